Changing one cover flow setting at runtime is awkward today. Passing a viewConfig with only, say, spaceBetweenRowItems silently resets rotation, projection, circular mode and row width to their defaults. The configuration is also not remembered: a viewConfig set before the view exists cannot be applied, and rows the cover flow reuses keep their old width after rowItemWidth changes. Settings should merge instead, so keys that are left out keep their current values. The latest configuration should survive until the view is built or rebuilt, and a width change should reach every visible row.

Today applyCoverFlowConfig reads the coverflowConfig sub-table and pushes every setting straight to coverFlow. For each key it writes either the given value or a hard-coded default: 60 for the rotation angle, -50 for spacing, 60 for the projection angle, false for circular mode and -1 for the row width. The method's own comment admits the consequence: every call resets the settings it leaves out. setProperty hands a runtime viewConfig to the same method, so a script cannot change one setting on its own.

Take a concrete case. The widget is built with coverflowConfig { rowItemRotationAngle = 30, isCircular = true }. Later the script sets viewConfig to { coverflowConfig = { spaceBetweenRowItems = -80 } }. With the current lines the view ends up with rotation 60, circular false, projection 60 and spacing -80, and the row width goes back to full width. What the script clearly wanted is rotation 30, circular true, projection 60 and spacing -80.

The second weakness is that nothing is remembered. The only stored configuration is the viewConfig table copied into the widget table by the constructors. applyCoverFlowConfig writes directly to coverFlow, so calling it before initView would dereference a null view. A runtime change made through setProperty is never stored anywhere. If the view is torn down by cleanup and built again by initView, initView reads the constructor's table and brings back the original settings, not the latest ones.

The third weakness is in SegAdapter.getView. Layout params are set only when convertView is null. notifyDataSetChanged, which applyCoverFlowConfig calls to refresh the rows, normally gets recycled views back, so those rows keep the width computed earlier. A new rowItemWidth therefore reaches newly created rows only, and the cover flow can show rows of mixed widths.

I want to fix all three with one idea: keep the configuration as a small record of the current settings, separate from the view. A private static nested class, CoverFlowSettings, holds rotationAngle, spacing, projectionAngle, circular and rowItemWidthPercent. Its field initialisers carry the same defaults the current code hard-codes. Its merge method takes the coverflowConfig table and overwrites only the fields whose keys are present. A fresh record merged once gives exactly what the current code gives for a first configuration. Later merges leave absent keys alone, which is the merging behaviour I want.

The legacy rotation key keeps its precedence rule inside merge. rowItemRotationAngle is read first, and coverflowAngle is read only when it is absent. The change is that when both are absent, the previous angle stays instead of falling back to 60. The value conversions stay the same: numbers still go through ((Double) value).intValue() and the circular flag through a Boolean cast. So 45.7 still becomes 45, and a non-number still fails the same way as before. For the row width I store the percentage, not the pixel value, and treat zero or a negative number as -1. That matches the current rule, where a missing, zero or negative value gives full width, and it gives scripts a way to switch back to full-width rows on purpose.

Applying the record moves into a new private method, applyCoverFlowSettings. It returns at once when coverFlow or the record is null. Otherwise it calls the same four setters as today, scales the stored percentage to pixels with the same integer division, and notifies the adapter if one exists. For example, 50 on a 1080-pixel display still gives 540, and 25 on a 720-pixel display still gives 180. Because the pixel width is now derived from the stored percentage on every apply, a rebuilt view recomputes it from the current display width.

applyCoverFlowConfig keeps its name and its signature, which takes the viewConfig table. It also keeps its early return when coverflowConfig is missing, so nothing changes in that case. When coverflowConfig is present, it creates the record on first use, merges into it and calls applyCoverFlowSettings. Before initView that call only records, because coverFlow is still null. I create the record lazily instead of with a field initialiser, and only when a coverflowConfig actually arrives. A null record then still means "never configured", and initView can keep today's rule that a widget without any coverflowConfig keeps the view's own settings and never gets the defaults pushed. A lazy field also does not depend on the order in which the base constructor and field initialisers run. That probably matters if the base constructor routes properties through the overridden setProperty.

The constructors go through applyViewConfig. After copying viewConfig into the widget table as before, it now also hands that table to applyCoverFlowConfig, so the record exists from the start. In initView, when the record already exists, it is applied as a whole. When it is still null, the widget table is read and applied as today. That path covers any other way the table may have been filled, and without a viewConfig it still does nothing. Since cleanup keeps the record, an initView after cleanup restores the last merged configuration rather than the constructor's. I mention this in cleanup's comment. The class header comment and the field documentation also change, because their description of when and how configuration is applied would otherwise be false.

setProperty's viewConfig branch keeps its code. The MODE_DISABLED check, the null and nil check and the call to applyCoverFlowConfig stay as they are. Only its comment changes, because the call now merges instead of resetting. I considered rebuilding a full table in setProperty by copying the old values into the new table, but that would rely on LuaTable operations this class does not use anywhere. I also considered writing the new table back with super.setTable, but that would change what the widget table reports under viewConfig, which nobody asked for. The record keeps the merge logic in one place that both the constructors and setProperty share.

In getView I still mark flex rows as templates only when they are created, since that is a one-time setup. For other rows I now compare the row's current layout params with rowItemWidth. I replace them when the row is new, has no params, or has a different width. Because -1 equals MATCH_PARENT, a full-width row already matches and is left alone. New rows get exactly the params they get today. A recycled row whose width is already correct is left untouched, so scrolling through unchanged rows allocates nothing new.

There are a few edge cases. A viewConfig without coverflowConfig changes nothing, either at construction or at runtime. A runtime viewConfig with rowItemWidth = 0 now explicitly returns rows to full width, and the recycled rows follow after the refresh. Mixing the legacy and new angle keys across calls works: an angle set via rowItemRotationAngle = 30 and later overridden with coverflowAngle = 45 alone gives 45. A setProperty that arrives after cleanup is still ignored by the MODE_DISABLED check, so the record is not touched then.

Tests should pin down the merge. After the two-step example above, the view must report rotation 30, circular true, projection 60 and spacing -80. A first configuration with only isCircular = true must still produce rotation 60, spacing -50 and projection 60, exactly as today. A widget built without viewConfig must never receive the setter calls. A viewConfig given through setProperty before initView, if it gets that far, must be applied once initView runs, and again after cleanup followed by initView. Finally, changing rowItemWidth from 50 to 25 on a 1080-pixel display must resize recycled non-flex rows from 540 to 270 pixels, while flex rows keep their params.

@@ -1,9 +1,10 @@
 /*
  * Shows segmented-list row data as a cover flow. initView creates a KonySegUICoverFlow, binds the
  * inner SegAdapter to it and tunes it from a viewConfig table, whose coverflowConfig sub-table
- * sets rotation, spacing, projection, circular mode and row width. The constructors only copy
- * viewConfig into the widget table, and initView applies it once the view exists, because
- * applyCoverFlowConfig writes to coverFlow. Row data changes go through onDataChanged, which
+ * sets rotation, spacing, projection, circular mode and row width. The settings are kept in a
+ * CoverFlowSettings record that outlives the view: the constructors and setProperty merge each
+ * coverflowConfig into it, keys that are left out keep their earlier values, and the record is
+ * pushed to coverFlow whenever the view exists. Row data changes go through onDataChanged, which
  * creates the adapter the first time and only notifies it after that. When an onSwipe callback is
  * stored, SelectionListener posts each selection to the Lua handler. cleanup detaches the adapter
  * and switches to MODE_DISABLED, so later setProperty calls are ignored.
@@ -52,6 +53,13 @@
 	 * sends nothing.
 	 */
 	private Object selectionData;
+
+	/**
+	 * Cover flow settings recorded from viewConfig, or null while no coverflowConfig has been
+	 * given. Created lazily rather than by an initializer, and kept by cleanup, so a later
+	 * initView restores the last configuration.
+	 */
+	private CoverFlowSettings coverFlowSettings;
 
 	private int defaultRowIndex = -2;
 	/**
@@ -105,11 +113,16 @@
 		onDataChanged();
 		
 		// apply view configuration
-		Object viewConfigValuesObj = super.getTable(viewConfigKey);
-		// Without a viewConfig, applyCoverFlowConfig is not called, so none of its defaults are
-		// set and the view keeps its own settings.
-		if (viewConfigValuesObj != LuaNil.nil){ 
-			applyCoverFlowConfig((LuaTable) viewConfigValuesObj);
+		// The constructors and earlier setProperty calls have normally recorded the settings
+		// already, and they are applied as a whole. Otherwise the widget table is read. Without
+		// any coverflowConfig none of the defaults are set and the view keeps its own settings.
+		if ( coverFlowSettings == null ) {
+			Object viewConfigValuesObj = super.getTable(viewConfigKey);
+			if (viewConfigValuesObj != LuaNil.nil){
+				applyCoverFlowConfig((LuaTable) viewConfigValuesObj);
+			}
+		} else {
+			applyCoverFlowSettings();
 		}
 		
 		// apply selection listening method
@@ -142,82 +155,59 @@
 		Object coverflowConfigObj = viewConfigTable.getTable(viewConfigKey);
 		if( coverflowConfigObj != LuaNil.nil ){
 			super.setTable(viewConfigKey, (LuaTable)coverflowConfigObj);
-
-		}
-	}
-	
-	/**
-	 * Each setting gets either the given value or its default, so every call resets the settings
-	 * it leaves out. For example, a table without isCircular turns circular mode off. Numbers
-	 * arrive as Lua doubles and are truncated by intValue, so 45.7 becomes 45. A missing
-	 * coverflowConfig returns before anything is changed.
-	 */
-	private void applyCoverFlowConfig(LuaTable coverFlowConfig)
-	{
-		Object coverflowConfig = coverFlowConfig.getTable(coverflowConfigKey);
+			// Records the settings now. coverFlow does not exist yet, so initView applies them.
+			applyCoverFlowConfig((LuaTable)coverflowConfigObj);
+		}
+	}
+	
+	/**
+	 * Merges the coverflowConfig sub-table of the given viewConfig into the recorded settings and
+	 * applies them when the view exists. Keys that are left out keep their earlier values. On the
+	 * first call those are the defaults, so a table without isCircular leaves circular mode off.
+	 * A missing coverflowConfig returns before anything is changed.
+	 */
+	private void applyCoverFlowConfig(LuaTable viewConfig)
+	{
+		Object coverflowConfig = viewConfig.getTable(coverflowConfigKey);
 		// if nothing, dont do anything
 		if(coverflowConfig == LuaNil.nil)
 		{
 			return;
 		}
-				
-		LuaTable coverflowConfigObj = (LuaTable) coverflowConfig;
-		LuaTable coverFlowValues = coverflowConfigObj;
-		
-		// rowItemRotationAngle takes precedence. coverflowAngle is read only when it is missing,
-		// and 60 is used when both are missing.
-		Object coverflowAngle = coverflowConfigObj.getTable(rowItemRotationAngleKey);
-		if(coverflowAngle == LuaNil.nil ) {
-			coverflowAngle = coverflowConfigObj.getTable(coverflowAngleKey);
-			if(coverflowAngle == LuaNil.nil ) {
-				coverFlow.setChildRotationAngle(60);// default rotation angle
-			}else {
-				coverFlow.setChildRotationAngle(((Double)coverflowAngle).intValue()); 
-			}
-		}else {
-			coverFlow.setChildRotationAngle(((Double)coverflowAngle).intValue()); 
-		}
-		
-		Object spaceBetweenItems = coverflowConfigObj.getTable(spaceBetweenRowItemsKey);
-		if(spaceBetweenItems != LuaNil.nil)
-		{	
-			int val = ((Double)spaceBetweenItems).intValue();
-			//Space between elements in coverflow is given as -ve value
-			coverFlow.setChildSpacing(val);
-		}else {
-			coverFlow.setChildSpacing(-50);// default spacing
-		}
-		
-		Object projectionAngle = coverflowConfigObj.getTable(projectionAngleKey);
-		if(projectionAngle != LuaNil.nil)
-		{
-			coverFlow.setProjectionAngle(((Double)projectionAngle).intValue());
-		}else {
-			coverFlow.setProjectionAngle(60);// default projection angle
-		}
-		
-		Object isCircle = coverflowConfigObj.getTable(isCircularKey);
-		if(isCircle != LuaNil.nil)
-		{
-		    boolean val = (Boolean)isCircle;
-		    coverFlow.enableCircularCoverFlow(val);
-		}else {
-			coverFlow.enableCircularCoverFlow(false);
-		}
-		
-		// row item width is a percentage of the display width
-		Object rowItemWidth = coverflowConfigObj.getTable(rowItemWidthKey);
-		// The assignment inside the condition first stores the raw percentage. It is then scaled
-		// to pixels with integer division, so 25 on a 720-pixel display gives 180. Zero, a
-		// negative value or a missing key all give -1.
-		if(rowItemWidth != LuaNil.nil && ( this.rowItemWidth = ((Double)rowItemWidth).intValue()) > 0)
-		{
-			this.rowItemWidth = (KonyMain.getActContext().getDisplayWidth() * this.rowItemWidth) / 100;
-		}else {
+		if ( coverFlowSettings == null ) {
+			coverFlowSettings = new CoverFlowSettings();
+		}
+		coverFlowSettings.merge((LuaTable) coverflowConfig);
+		// Before initView this only records the settings, and initView applies them.
+		applyCoverFlowSettings();
+	}
+
+	/**
+	 * Pushes the recorded settings to the view. Does nothing before initView has created
+	 * coverFlow or while no coverflowConfig has been recorded, so the view keeps its own settings.
+	 */
+	private void applyCoverFlowSettings()
+	{
+		CoverFlowSettings settings = coverFlowSettings;
+		if ( coverFlow == null || settings == null ) {
+			return;
+		}
+		coverFlow.setChildRotationAngle(settings.rotationAngle);
+		coverFlow.setChildSpacing(settings.spacing);
+		coverFlow.setProjectionAngle(settings.projectionAngle);
+		coverFlow.enableCircularCoverFlow(settings.circular);
+
+		// row item width is a percentage of the display width. It is scaled to pixels with
+		// integer division, so 25 on a 720-pixel display gives 180. It is recomputed on every
+		// apply, so a rebuilt view uses the current display width.
+		if ( settings.rowItemWidthPercent > 0 ) {
+			this.rowItemWidth = (KonyMain.getActContext().getDisplayWidth() * settings.rowItemWidthPercent) / 100;
+		} else {
 			this.rowItemWidth = -1;
 		}
-		// Refreshes the rows so they pick up the new settings. The adapter is null when this runs
-		// from initView before any data has arrived.
+		// Refreshes the rows so they pick up the new settings, including the width of rows the
+		// view recycles. The adapter is null when this runs from initView before any data has
+		// arrived.
 		if ( segAdapter != null ) segAdapter.notifyDataSetChanged();
 	}
 	
@@ -277,6 +267,7 @@
 		super.cleanup();
 		// The adapter is detached from the cover flow before the reference is dropped and the view
 		// is cleaned. viewMode is set last, so later setProperty calls return early.
+		// coverFlowSettings is kept, so a later initView restores the last configuration.
 		coverFlow.setSegUIAdapter( null );
 		segAdapter = null;
 		coverFlow.cleanup();
@@ -321,8 +312,9 @@
 		if (viewMode == MODE_DISABLED) {
 			return;
 		}
-		// Reapplies the whole coverflowConfig, resetting omitted settings to their defaults. A
-		// null or nil value keeps the current configuration.
+		// Merges the given coverflowConfig into the recorded settings, so omitted settings keep
+		// their current values. Before initView the settings are only recorded. A null or nil
+		// value keeps the current configuration.
 		if ( key == viewConfigKey ){
 			if( value != null && value != LuaNil.nil )
 			    applyCoverFlowConfig((LuaTable) value);
@@ -341,6 +333,58 @@
 		}
 	}
 		
+	/**
+	 * The cover flow settings last requested through viewConfig. A fresh record holds the
+	 * defaults, and each merge overwrites only the keys that the given coverflowConfig contains,
+	 * so one call can change a single setting without resetting the others. Numbers arrive as Lua
+	 * doubles and are truncated by intValue, so 45.7 becomes 45.
+	 */
+	private static class CoverFlowSettings
+	{
+		int rotationAngle = 60;// default rotation angle
+		int spacing = -50;// default spacing
+		int projectionAngle = 60;// default projection angle
+		boolean circular = false;
+		// percentage of the display width, or -1 for rows that fill the parent
+		int rowItemWidthPercent = -1;
+
+		void merge(LuaTable config)
+		{
+			// rowItemRotationAngle takes precedence. coverflowAngle is read only when it is
+			// missing, and the previous angle stays when both are missing.
+			Object angle = config.getTable(rowItemRotationAngleKey);
+			if ( angle == LuaNil.nil ) {
+				angle = config.getTable(coverflowAngleKey);
+			}
+			if ( angle != LuaNil.nil ) {
+				rotationAngle = ((Double)angle).intValue();
+			}
+
+			Object spaceBetweenItems = config.getTable(spaceBetweenRowItemsKey);
+			if ( spaceBetweenItems != LuaNil.nil ) {
+				//Space between elements in coverflow is given as -ve value
+				spacing = ((Double)spaceBetweenItems).intValue();
+			}
+
+			Object projection = config.getTable(projectionAngleKey);
+			if ( projection != LuaNil.nil ) {
+				projectionAngle = ((Double)projection).intValue();
+			}
+
+			Object isCircle = config.getTable(isCircularKey);
+			if ( isCircle != LuaNil.nil ) {
+				circular = (Boolean)isCircle;
+			}
+
+			// Zero or a negative value switches back to rows that fill the parent.
+			Object width = config.getTable(rowItemWidthKey);
+			if ( width != LuaNil.nil ) {
+				int percent = ((Double)width).intValue();
+				rowItemWidthPercent = percent > 0 ? percent : -1;
+			}
+		}
+	}
+
 	/////////////////////////////////////////
 	// SEG 1 ADAPTER: MAIN CLASS
 	//
@@ -377,14 +421,19 @@
 			// With sections, the flat position is mapped to a data index by toDataIndex, so header
 			// slots are skipped.
 			View row = super.getView(SegCoverFlowWidget.this.hasSections ? SegCoverFlowWidget.this.dataUtility.toDataIndex(position) : position, convertView, parent);
-			// Layout is set only on newly created rows. Flex rows are marked as templates. Other
-			// rows get rowItemWidth as their width, where -1 equals LayoutParams.MATCH_PARENT, and
-			// fill the parent's height.
-			if ( convertView == null ) {
-				if ( row instanceof KonyFlexLayout ) {
+			// Flex rows are marked as templates when they are created. Other rows get rowItemWidth
+			// as their width, where -1 equals LayoutParams.MATCH_PARENT, and fill the parent's
+			// height. Recycled rows are resized when their width no longer matches, so a changed
+			// rowItemWidth also reaches rows the view already holds.
+			if ( row instanceof KonyFlexLayout ) {
+				if ( convertView == null ) {
 					((KonyFlexLayout) row).setAsTemplate( true );
-				} else {
-					row.setLayoutParams( new LinearLayout.LayoutParams( SegCoverFlowWidget.getRowItemWidth(SegCoverFlowWidget.this), LinearLayout.LayoutParams.FILL_PARENT ) );
+				}
+			} else {
+				int width = SegCoverFlowWidget.getRowItemWidth(SegCoverFlowWidget.this);
+				ViewGroup.LayoutParams params = row.getLayoutParams();
+				if ( convertView == null || params == null || params.width != width ) {
+					row.setLayoutParams( new LinearLayout.LayoutParams( width, LinearLayout.LayoutParams.FILL_PARENT ) );
 				}
 			}
 			return row;
